A response can fail in several ways, but callers have no single place to ask why. The reason is spread over a status code, a description text and a stored exception. Some status codes have no yes/no check of their own, and a response that holds an exception can still read as successful. We want every status code to have its own check. We also want one answer for how a response ended, covering an expired login and a stored exception, and a text fit to show for any failure. Existing checks and getters must keep giving the results they give today.

A response keeps its story in three unconnected pieces: the integer result, the description strings and the exception. Each existing question reads only one of them. isSuccessful compares result with STATUS_SUCCESS, isNetworkError compares it with STATUS_NETWORK_ERROR, and isSessionExpired ignores the code and searches the result description for a phrase. A caller who wants to know why something went wrong has to ask these in turn, and has to know which one should win when two of them hold.

The code checks are also incomplete. The comment on STATUS_JSON_ERROR says outright that no is-method tests for it and that callers compare getResult themselves. ContinueBuyParser does set that status, so it is a state that really arises. STATUS_FAIL, STATUS_REPEATE_ERROR and STATUS_DATA_NULL are in the same position. I add one check for each of the four, written exactly like isNetworkError, so the header can truthfully say that every status code has one.

The exception is the subtler gap. Its field comment admits that storing one does not make isSuccessful return false. If a response starts at 100 and somebody calls only setException, it holds the evidence of a failure and still reports success. I know that WeiboResponse fetches its exception and casts it, so stored exceptions do matter to parts of the program.

The tempting repair is to make isSuccessful return false when an exception is present. I reject it. Callers branch on isSuccessful today, and some response may carry an exception for information while its data is perfectly usable. Changing that answer silently would send those callers down another path. The same goes for having setException overwrite result, because DynamicBonus compares getResult with STATUS_SUCCESS directly. So the existing methods keep their meaning, and a new one, getOutcome, looks at all three pieces.

For the return type I choose a nested enum rather than another row of integers. The header already has to warn that type codes and status codes are separate number spaces, and a third set of int constants would make that worse: nothing would stop someone comparing an outcome with getResponseType. An enum cannot be mixed up that way, and each constant can carry its own default text.

The order of the questions in getOutcome is the real design decision. The expired login comes first, because the phrase is checked independently of the code and a response can hold it while result is still 100. Asking about success first would hide that case. Next comes isSuccessful, called as a method and not replaced by a comparison with 100, because its comment says that PushBindingResponse overrides it to accept other codes. Only after that does the switch look at the failure codes.

When isSuccessful accepts the response but getException returns something, the outcome is EXCEPTION. I do not try to map exception classes to network or server failures. An I/O exception may come from a file as easily as from a connection, and guessing would make the answer less reliable than the code it is meant to explain. If the code already names a failure, the code decides and the exception remains available through getException.

Any code that no case names becomes OTHER_FAILURE. This matters because subclasses may write result directly, and some probably store server-specific values there. A positive value such as 1 on a plain response is a failure by isSuccessful's own rule, so it must not fall through as a success, and it should not be reported as STATUS_FAIL either, since that status was never set.

The text to show needs similar care. getFailureDesc normally asks getErrorDesc first, through the getter, because RegisterResponse defines its own version and that wording should be kept. If that is empty it tries the result description, and finally the default text of the outcome. For an expired login it turns the preference round, since the result description is the very text that led to the verdict and an unrelated error text would mislead the user.

There is one exception to that fallback. With the outcome EXCEPTION the code still says success, so the result description may well be a success message. Showing it as the reason for a failure would be absurd, so in that case the method goes from getErrorDesc straight to the default. For SUCCESS it returns null, which keeps a caller from displaying a failure text where there is none.

Some values make this concrete. Take a response at 100 whose result description is "登录已失效，请重新登录". Today isSuccessful returns true and isSessionExpired returns true, and the caller must know which to trust. Both still return true afterwards, while getOutcome gives SESSION_EXPIRED and getFailureDesc returns that same sentence. Now take result -1004 with no texts and no exception. Today isSuccessful and isNetworkError are both false and nothing says more without a comparison by hand. Afterwards isJsonError is true, the outcome is JSON_ERROR and the text is "数据解析错误".

The phrase for the expired login now serves two purposes, the search and the default text of SESSION_EXPIRED, so I give it one private constant. I know that BaseLotteryRequest searches for the same words on its own. That line keeps working, because the wording does not change and the constant is only a name for it. The default for REPEATE_ERROR stays the general "请求失败", because the status name alone does not tell me enough to promise the user anything more exact.

Compatibility is mostly a matter of adding without disturbing. No existing signature, status value or return value changes, and no new state is stored, so outcomes always follow the current fields even after a later setResult. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling. I also bring the comments into line, above all the one on STATUS_JSON_ERROR, which would otherwise be false.

Tests should pin down the precedence rather than only the simple mapping. Each status code should give its own outcome, and only its own check should be true. The phrase should win over both 100 and -1000. A stored exception should turn 100 into EXCEPTION while isSuccessful stays true, and should leave -1004 as JSON_ERROR. A subclass that accepts 1 should give SUCCESS, and a plain response with 1 should give OTHER_FAILURE. For the texts, I would cover each step of the fallback, the null for success, and a success message that must not appear beside an exception.

@@ -3,8 +3,10 @@
  * a constructor, and the instance then carries that type, an integer result status, optional
  * description strings and an optional exception. The one-argument constructor starts the result at
  * STATUS_SUCCESS, so a response reads as successful until setResult records another code. The
- * is-methods turn the result into yes/no checks, while isSessionExpired inspects the result
- * description text instead of the code. Type codes and status codes are separate number spaces:
+ * is-methods turn the result into yes/no checks, one for each status code, while isSessionExpired
+ * inspects the result description text instead of the code. getOutcome weighs the result, that
+ * text and the stored exception together and names the one reason that applies; getFailureDesc
+ * gives the text to show for it. Type codes and status codes are separate number spaces:
  * type codes lie between -147 and 162, while the status codes sit at 100 and from -1000 to -1005.
  */
 package com.netease.caipiao.common.responses;
@@ -25,10 +27,15 @@
 	protected String errorDesc;
 
 	/**
-	 * Result description text; isSessionExpired searches this field for the login-expired phrase,
+	 * Result description text; isSessionExpired searches it for SESSION_EXPIRED_PHRASE,
 	 * independently of the result code.
 	 */
 	protected String resultDesc;
+
+	/**
+	 * Words in the result description that mark an expired login.
+	 */
+	private static final String SESSION_EXPIRED_PHRASE = "登录已失效";
 
 	public int getRequestId() {
 		return requestId;
@@ -397,7 +404,8 @@
 	public static final int STATUS_REPEATE_ERROR = -1003;
 
 	/**
-	 * No is-method here tests for this status, so callers compare getResult against it directly.
+	 * Tested by isJsonError; getOutcome reports it as Outcome.JSON_ERROR unless the result
+	 * description says that the login has expired.
 	 */
 	public static final int STATUS_JSON_ERROR = -1004;
 	
@@ -421,7 +429,8 @@
 
 	/**
 	 * Stored separately from result, so setting an exception does not by itself make isSuccessful
-	 * return false.
+	 * return false. getOutcome does take it into account and reports Outcome.EXCEPTION when the
+	 * code alone would read as success.
 	 */
 	private Exception exception;
 	
@@ -457,6 +466,52 @@
 	public static final int RESPONSE_GAME_SUMMARY_LIST = 133;
 	
 	public static final int RESPONSE_EPAY_SERVER_DOWN = -91;
+
+	/**
+	 * The one reason that getOutcome gives for how a response ended. Each failure carries a
+	 * default text, which getFailureDesc uses when the response itself brings none.
+	 */
+	public enum Outcome {
+		/** Accepted by isSuccessful and no exception stored; has no default text. */
+		SUCCESS(null),
+
+		/** The result description says that the login has expired, whatever the code is. */
+		SESSION_EXPIRED(SESSION_EXPIRED_PHRASE),
+
+		/** STATUS_NETWORK_ERROR */
+		NETWORK_ERROR("网络错误"),
+
+		/** STATUS_FAIL */
+		REQUEST_FAILED("请求失败"),
+
+		/** STATUS_SERVER_ERROR */
+		SERVER_ERROR("服务器错误"),
+
+		/** STATUS_REPEATE_ERROR */
+		REPEATE_ERROR("请求失败"),
+
+		/** STATUS_JSON_ERROR */
+		JSON_ERROR("数据解析错误"),
+
+		/** STATUS_DATA_NULL */
+		DATA_NULL("返回的数据为空"),
+
+		/** Accepted by isSuccessful although an exception is stored. */
+		EXCEPTION("请求失败"),
+
+		/** Any other code that isSuccessful does not accept. */
+		OTHER_FAILURE("请求失败");
+
+		private final String defaultDesc;
+
+		Outcome(String defaultDesc) {
+			this.defaultDesc = defaultDesc;
+		}
+
+		public String getDefaultDesc() {
+			return defaultDesc;
+		}
+	}
 	
 
 	/**
@@ -487,7 +542,8 @@
 
 	/**
 	 * Exact match against 100; any other code, even a positive one like 1, counts as failure
-	 * unless a subclass overrides this, as PushBindingResponse does.
+	 * unless a subclass overrides this, as PushBindingResponse does. Neither a stored exception
+	 * nor an expired login is considered here; getOutcome covers both.
 	 */
 	public boolean isSuccessful() {
 		return (result == STATUS_SUCCESS);
@@ -506,6 +562,34 @@
 	 */
 	public boolean isNetworkError() {
 		return result == STATUS_NETWORK_ERROR;
+	}
+
+	/**
+	 * True only for STATUS_FAIL; isSuccessful returning false does not imply this.
+	 */
+	public boolean isRequestFailed() {
+		return result == STATUS_FAIL;
+	}
+
+	/**
+	 * True only for STATUS_REPEATE_ERROR.
+	 */
+	public boolean isRepeateError() {
+		return result == STATUS_REPEATE_ERROR;
+	}
+
+	/**
+	 * True only for STATUS_JSON_ERROR, whatever exception may have been stored.
+	 */
+	public boolean isJsonError() {
+		return result == STATUS_JSON_ERROR;
+	}
+
+	/**
+	 * True only for STATUS_DATA_NULL.
+	 */
+	public boolean isDataNull() {
+		return result == STATUS_DATA_NULL;
 	}
 
 	public int getResponseType() {
@@ -519,7 +603,38 @@
 	 */
 	public boolean isSessionExpired() {
 		return !StringUtils.isEmpty(getResultDesc())
-				&& getResultDesc().contains("登录已失效");
+				&& getResultDesc().contains(SESSION_EXPIRED_PHRASE);
+	}
+
+	/**
+	 * Names the one reason that describes how this response ended. An expired login comes first,
+	 * because its phrase can appear beside any code, even 100. Success is asked through
+	 * isSuccessful, so codes that a subclass accepts count as success here too. A stored
+	 * exception matters only then; otherwise the code already names the failure.
+	 */
+	public Outcome getOutcome() {
+		if (isSessionExpired()) {
+			return Outcome.SESSION_EXPIRED;
+		}
+		if (isSuccessful()) {
+			return getException() == null ? Outcome.SUCCESS : Outcome.EXCEPTION;
+		}
+		switch (result) {
+		case STATUS_NETWORK_ERROR:
+			return Outcome.NETWORK_ERROR;
+		case STATUS_FAIL:
+			return Outcome.REQUEST_FAILED;
+		case STATUS_SERVER_ERROR:
+			return Outcome.SERVER_ERROR;
+		case STATUS_REPEATE_ERROR:
+			return Outcome.REPEATE_ERROR;
+		case STATUS_JSON_ERROR:
+			return Outcome.JSON_ERROR;
+		case STATUS_DATA_NULL:
+			return Outcome.DATA_NULL;
+		default:
+			return Outcome.OTHER_FAILURE;
+		}
 	}
 
 	public int getResult() {
@@ -528,7 +643,8 @@
 
 	/**
 	 * Public way to move a response out of the success state set by the one-argument constructor;
-	 * subclasses may also write result directly.
+	 * subclasses may also write result directly. getOutcome is worked out on each call, so it
+	 * follows either way of changing the code.
 	 */
 	public void setResult(int result) {
 		this.result = result;
@@ -553,4 +669,23 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+	/**
+	 * Text to show for a failed response, or null when getOutcome is Outcome.SUCCESS. The error
+	 * description is preferred, then the result description, then the default text of the
+	 * outcome. Two outcomes differ: an expired login prefers the result description, which is
+	 * where it was found, and Outcome.EXCEPTION skips the result description, which belongs to
+	 * a success code and may say so.
+	 */
+	public String getFailureDesc() {
+		Outcome outcome = getOutcome();
+		if (outcome == Outcome.SUCCESS) {
+			return null;
+		}
+		String desc = outcome == Outcome.SESSION_EXPIRED ? getResultDesc() : getErrorDesc();
+		if (StringUtils.isEmpty(desc) && outcome != Outcome.EXCEPTION) {
+			desc = getResultDesc();
+		}
+		return StringUtils.isEmpty(desc) ? outcome.getDefaultDesc() : desc;
+	}
 }
